The horizontal scroll view's listener declares `onLeft()` and `onRight()`, but neither is ever called. Callers cannot learn when the content has come to rest against an edge. The end check measures the view's height against a horizontal offset, and every branch does the same thing anyway. `onStop()` fires a fixed 300 ms after the finger lifts, even if a fling is still moving the content. A cancelled touch never reports a stop at all.

The fix should report a stop only once scrolling has actually settled, including fling, and then say whether it settled at the left or right edge.

Today the touch listener turns the three touch actions into delayed messages. `ACTION_UP` posts message 1 after 300 ms, `ACTION_MOVE` posts message 2 after 100 ms, and `ACTION_DOWN` posts message 3 almost at once. The handler maps 1 to `onStop()`, 2 to `onScroll()` and 3 to `onDown()`.

Cases 1 and 2 each have a three-way if/else-if/else meant to tell the right end, the left end and the middle apart. All three branches call the same callback, so the distinction is thrown away. The interface's `onRight()` and `onLeft()` are declared but never called from anywhere in the class. A caller that implements them, and the fragment activity that registers a listener has to, waits for events that never come.

The edge test itself is also wrong for this widget. It compares `view.getMeasuredWidth()` with `getScrollX() + getHeight()`. For a horizontal scroll view the visible span is the width, not the height. Take content 1200 px wide in a view 480 px wide and 200 px tall. The furthest the content can scroll is 1200 − 480 = 720. At `scrollX` 720 the current test asks whether 1200 <= 920, which is false, so even at the true right edge the code takes the middle branch. The test could only succeed at a `scrollX` of 1000, which the view never reaches. With the new logic the limit is `view.getMeasuredWidth() - getWidth()`, which is 720. A rest position of 720 reports `onRight()`, a rest position of 0 reports `onLeft()`, and 300 reports neither.

The second weakness is timing. `onStop()` is tied to "300 ms after the finger lifted", not to "the content stopped moving". After a fast swipe the fling often runs well past 300 ms, so callers hear "stopped" while the view still moves. They also get no `onScroll()` for that remaining motion, because the MOVE events have ended. Any edge report built on the old timing would have the same flaw: checking the position at 300 ms after a fling would usually find the content mid-flight and report no edge, even if it later settles at one.

I want the stop to follow the content. On `ACTION_UP` I record `getScrollX()` in a new field and post the stop-check message after the same 300 ms as before. When that message arrives I compare the current `getScrollX()` with the recorded value. If they differ, the content is still moving. I store the new position, report `onScroll()`, and post the check again after a short 50 ms interval. Once two checks in a row see the same position, scrolling has really ended. Only then do I call `onStop()`, followed by the edge check.

Recording the position at release matters. If the field started unset, the first check would always see a change, giving one extra `onScroll()` and at least 50 ms of extra delay even after a slow drag that stopped dead. With the position taken at release, a drag that ends without a fling still sees equal positions at 300 ms and stops exactly when it does today.

I considered overriding `onScrollChanged` to track movement instead of polling. It would fire on every programmatic `scrollTo` as well. It would not, by itself, tell me when motion has ended, so a timer would still be needed. The handler already exists and already carries the stop message, so extending message 1 into a self-rescheduling check fits the class with the least new machinery. Replacing the handler with a different scheduling mechanism offers nothing the existing one cannot do.

The edge decision goes into a small private method called after `onStop()`. It computes the maximum scroll offset from the child's measured width minus the view's width. If that is zero or less, the content fits inside the view and nothing can be scrolled. I report no edge in that case rather than firing both or an arbitrary one. Otherwise a scroll position at or beyond the maximum reports `onRight()`, and a position at or below zero reports `onLeft()`. I use `>=` and `<=` rather than equality, so a clamped or overshooting value is still treated as the edge. The method returns early when `view` or the listener is null. Messages only exist after `getView()` found a child, so this is cheap insurance rather than a new contract.

Several touch paths need adjusting so the polling loop cannot misbehave.

On `ACTION_DOWN`, a previous fling's check may still be pending. The finger landing on a flinging view halts the fling. I remove any pending stop message and reset the recorded position, so a stale loop does not report `onStop()` in the middle of the new touch. The new gesture's own release starts a fresh check.

On `ACTION_UP` I also remove pending stop messages before posting, so two quick taps do not leave two loops running side by side.

`ACTION_CANCEL` joins `ACTION_UP`. Today a cancelled gesture, for example when a parent intercepts the touch, leaves the listener without any stop notification even though the content may be left mid-way or flinging.

When the view leaves the window, I clear the handler's queue so a loop does not keep reading a detached view.

Message 2 keeps its behaviour: a `MOVE` still yields one `onScroll()` 100 ms later. Only its dead three-way branch goes, since every path called `onScroll()` regardless of the broken edge test. Message 3 still yields `onDown()` unchanged. I name the three message codes and the recheck interval as constants so the touch listener and handler plainly refer to the same messages. The numeric values 1, 2 and 3 stay, so nothing about message identity changes. The `System.out.println` debug line in case 1 disappears with the rewritten branch; it printed the child width on every release and was not part of any caller-facing behaviour.

What callers notice:
- After a fling, `onStop()` now arrives when the content settles instead of at a fixed 300 ms, with `onScroll()` calls in between while it moves.
- `onRight()` or `onLeft()` now follows `onStop()` when the rest position is at an edge.
- A cancelled touch now also produces a stop.

The callback signatures and `setOnScrollListener` / `getView()` stay exactly as they are, so the existing activity code compiles and registers the same way. I also document the three callbacks on the interface so implementers know when edges and stops fire.

A test should pin down the following cases:
- With 1200 px of content in a 480 px view, releasing at rest at 720 yields `onStop()` then `onRight()`.
- Releasing at 0 yields `onStop()` then `onLeft()`.
- Releasing at 300 yields `onStop()` alone.
- Content narrower than the view yields no edge call.
- A position that changes between checks produces `onScroll()` and a further check before any `onStop()`.
- A `DOWN` arriving while a check is pending suppresses that stale stop.

@@ -13,6 +13,15 @@
 	private OnScrollListener onScrollListener;
 
 	private Handler handler;
+
+	/** 松手后上一次检查到的滚动位置，用于判断惯性滚动是否结束 */
+	private int lastScrollX = -1;
+
+	private static final int MSG_STOP = 1;
+	private static final int MSG_SCROLL = 2;
+	private static final int MSG_DOWN = 3;
+	/** 惯性滚动期间再次检查位置的间隔 */
+	private static final int CHECK_STOP_DELAY = 50;
 
 	public NewHorizontalScrollView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -37,38 +46,29 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				
-				case 1:
-						System.out.println("view.getMeasuredWidth()======" + view.getMeasuredWidth());
-						if(view.getMeasuredWidth() <= (getScrollX() + getHeight())){
-							if (onScrollListener != null) {
-								onScrollListener.onStop();
-							}
-						}else if(getScrollX() == 0){
-							if (onScrollListener != null) {
-								onScrollListener.onStop();
-							}
-						}else{
-							if (onScrollListener != null) {
-								onScrollListener.onStop();
-							}
-						}
-					break;
-				case 2:
-					if(view.getMeasuredWidth() <= (getScrollX() + getHeight())){
+				case MSG_STOP:
+					int scrollX = getScrollX();
+					if (scrollX != lastScrollX) {
+						// 惯性滚动尚未结束，稍后再检查
+						lastScrollX = scrollX;
 						if (onScrollListener != null) {
 							onScrollListener.onScroll();
 						}
-					}else if(getScrollX() == 0){
-						if (onScrollListener != null) {
-							onScrollListener.onScroll();
-						}
-					}else{
-						if (onScrollListener != null) {
-							onScrollListener.onScroll();
-						}
+						handler.sendMessageDelayed(handler.obtainMessage(MSG_STOP), CHECK_STOP_DELAY);
+						break;
+					}
+					lastScrollX = -1;
+					if (onScrollListener != null) {
+						onScrollListener.onStop();
+						notifyEdge();
 					}
 					break;
-				case 3:
+				case MSG_SCROLL:
+					if (onScrollListener != null) {
+						onScrollListener.onScroll();
+					}
+					break;
+				case MSG_DOWN:
 					if (onScrollListener != null) {
 						onScrollListener.onDown();
 					}
@@ -76,6 +76,26 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * 滚动停止后判断是否停在最左端或最右端，并通知监听器
+	 */
+	private void notifyEdge() {
+		if (view == null || onScrollListener == null) {
+			return;
+		}
+		int maxScrollX = view.getMeasuredWidth() - getWidth();
+		if (maxScrollX <= 0) {
+			// 内容没有超出可视区域，无法滚动
+			return;
+		}
+		int scrollX = getScrollX();
+		if (scrollX >= maxScrollX) {
+			onScrollListener.onRight();
+		} else if (scrollX <= 0) {
+			onScrollListener.onLeft();
+		}
 	}
 
 	/**
@@ -88,6 +108,15 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		lastScrollX = -1;
+	}
+
 	// 触摸滚动时所使用的监听器
 	OnTouchListener onTouchListener = new OnTouchListener() {
 
@@ -95,19 +124,26 @@
 			switch (event.getAction()) {
 			// 放下滚动条
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				if (view != null && onScrollListener != null) {
-					handler.sendMessageDelayed(handler.obtainMessage(1), 300);
+					// 记录松手时的位置，之后持续检查直到滚动真正停止
+					handler.removeMessages(MSG_STOP);
+					lastScrollX = getScrollX();
+					handler.sendMessageDelayed(handler.obtainMessage(MSG_STOP), 300);
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (view != null && onScrollListener != null) {
 					
-					handler.sendMessageDelayed(handler.obtainMessage(2), 100);
+					handler.sendMessageDelayed(handler.obtainMessage(MSG_SCROLL), 100);
 				}
 				break;
 			case MotionEvent.ACTION_DOWN:
 				if (view != null && onScrollListener != null) {
-					handler.sendMessageDelayed(handler.obtainMessage(3), 1);
+					// 重新按下时结束上一次的停止检查
+					handler.removeMessages(MSG_STOP);
+					lastScrollX = -1;
+					handler.sendMessageDelayed(handler.obtainMessage(MSG_DOWN), 1);
 				}
 				break;
 			default:
@@ -122,10 +158,13 @@
 	 *
 	 */
 	public interface OnScrollListener {
+		/** 滚动停止时已到达最右端（在onStop之后调用） */
 		void onRight();
 
+		/** 滚动停止时已回到最左端（在onStop之后调用） */
 		void onLeft();
 
+		/** 滚动（包括松手后的惯性滚动）完全停止 */
 		void onStop();
 		void onScroll();
 		void onDown();
